The sale-tip confirmation dialog fails silently when the info it receives is wrong. An unknown type leaves the question or price line with placeholder layout text. A missing name reads as "null". Null or foreign data crashes with no context. Each case should be logged with enough detail to trace the caller, and the dialog's visible behaviour should stay exactly as it is.

The dialog gets a SaleTipInfo through the BaseDialog constructor and receives it back in bindData as a plain Object, which it casts. The type field decides the wording: 0 means a sale, 1 means a rent. A non-empty userId always turns the question into a directed sale. The code has no branch for any other type. With no userId, both contentText and priceText keep whatever the layout holds. With a userId, only priceText does. Only fuelCostText is always set. Nothing is logged in any of these cases, so a caller that passes a bad type gets a half-filled dialog and no trace. The detail screen builds the info field by field from a fresh SaleTipInfo, so a forgotten assignment is easy to make. That is the likely way for type to stay at its default or for name to stay null.

I want diagnostics, not new behaviour. Returning early or substituting text would change what users see and is a separate decision. So bindData will log a debug line with the received values, then warnings for the problem cases, and then run exactly the same setText logic. For the userId I only log whether the sale is directed, not the id itself, because the value adds nothing to diagnosing wording. The warning for an unknown type says which lines keep layout text, following the same userId check the content branch already uses. A missing name is warned about separately, since it surfaces as the literal "null" inside the question.

The cast deserves its own message. If data is null, the cast succeeds and the first read of saleTipInfo.userId throws a NullPointerException that says nothing about the dialog. If data is another class, the ClassCastException names the expected class but says nothing more about the dialog. I log an error before the cast that names the actual class, or null. I then let the cast and the subsequent field access fail exactly as they do today, so callers see no change in exceptions.

This needs android.util.Log, which is in the platform the file already imports from, plus a TAG constant. The tag is kept literal rather than taken from getClass(), matching the usual Android convention. The debug line is built on every bind, but the dialog binds once per showing, so the cost does not matter. A test should pin down three things. Types 0 and 1 with a name produce no warning. Type 2 produces one warning while the text setters behave as before. Null data still throws, after an error is logged.

As an example, take type 2, no userId, name "橘猫" and fuelCost 1.5. Today fuelCostText is set, the content and price lines show layout text, and nothing is logged. With the change, the same lines are set, and a warning reads "Unknown sale tip type 2, content and price keep layout text". For type 0 with name null, the content today is "确认挂售null?" with no trace. Afterwards the text is the same, and a warning says the name is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.tm.treasure.R;
 
 public final class PublishDealSaleTipDialog extends BaseDialog {
+
+    private static final String TAG = "PublishDealSaleTipDialog";
 
     /**
      * Plain holder of the shown values; type selects both the question wording and the price
@@ -66,8 +69,28 @@
 
     @Override
     protected void bindData(Object data) {
+        // Misuse is only reported here; the cast and the field reads below still fail as before.
+        if (!(data instanceof SaleTipInfo)) {
+            Log.e(TAG, "bindData expects SaleTipInfo but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         SaleTipInfo saleTipInfo = (SaleTipInfo) data;
-        
+
+        boolean directed = !TextUtils.isEmpty(saleTipInfo.userId);
+        Log.d(TAG, "bindData type=" + saleTipInfo.type + ", directed=" + directed
+                + ", name=" + saleTipInfo.name + ", price=" + saleTipInfo.price
+                + ", fuelCost=" + saleTipInfo.fuelCost);
+        // An unknown type leaves part of the dialog showing layout text, and an empty name is
+        // shown literally inside the question; both are warned about without changing the text.
+        if (saleTipInfo.type != 0 && saleTipInfo.type != 1) {
+            Log.w(TAG, "Unknown sale tip type " + saleTipInfo.type
+                    + (directed ? ", price keeps layout text"
+                    : ", content and price keep layout text"));
+        }
+        if (TextUtils.isEmpty(saleTipInfo.name)) {
+            Log.w(TAG, "Sale tip name is empty for type " + saleTipInfo.type);
+        }
+
         // A non-empty userId takes priority over type and always reads as a directed sale. With no
         // userId, a type other than 0 or 1 leaves the content text as the layout has it.
         if (!TextUtils.isEmpty(saleTipInfo.userId)) {
